The buy button on the coupon detail page only ever gets worse across reloads. The page reloads the coupon on every resume, and a load that finds the coupon sold out, expired, stopped or delisted relabels the button, greys it out and stops it taking clicks. A later load that finds the coupon sellable again only re-enables it. The stale label, grey background and dead click stay, so a restocked coupon cannot be bought until the page is reopened. The button should always show exactly what the latest load says, whatever earlier loads showed.

The fragment reloads the coupon through loadDetail twice on a first visit: once from onActivityCreated and again from onResume. It reloads again on every later resume, and the comment there says the point is to refresh price, stock and button state. The button part of that promise is only half kept. In onSuccess a chain of checks looks the button up with getActivity().findViewById(R.id.btn_buy_now) and then picks one of six outcomes. A zero estimated amount calls setEnabled(false). Delisted, expired, stopped and sold-out coupons each call setText with a fixed label, setClickable(false) and setBackgroundColor with R.color.gray_1. The final else calls only setEnabled(true).

That else is the problem. Its own comment admits that an earlier load may have disabled the button, and it undoes only that one change. It never touches the text, the background or the clickable flag. Those are exactly what the four unavailable branches change. The button is a single view owned by the host activity and survives every reload, so whatever an unavailable load did to it stays in place.

Take a concrete case. The first load returns issueCount "100", lockedCount 3 and saleCount 97. The stock works out to 100 - 3 - 97 = 0, which is <= 0, so the button reads "已售完", turns grey and is not clickable. The user leaves and comes back. onResume reloads, and this time lockedCount is 0 because three pending orders were released. Stock is 3, every check fails, and the else runs setEnabled(true). The button still says "已售完", still has the grey background and still ignores taps. The page now says sold out for a coupon that has stock. A second case shows the same leak in another direction. A delisted load followed by a zero-amount load leaves "已下架" on a disabled button, although the zero-amount branch is meant to keep the normal label.

I want the button's look to follow from the latest load alone. That means starting from a known default every time rather than adjusting whatever is already on screen. The default is what the host layout gives the button before this fragment touches it: its original text and its original background drawable. I capture both in initView, where the fragment already reaches into the activity for the loading, reloading and bottom panels. The button lookup moves there too and becomes a field, instead of being repeated in every onSuccess.

Capturing needs some care, because onActivityCreated, and so initView, can run again for the same fragment instance when its view is torn down and rebuilt while the activity lives on. This can probably happen inside the host's pager. By then the button may already be grey and relabelled by an earlier load, and capturing again would save that spoiled look as the default. So I capture only when the button found in the activity is a different instance from the one already held. A rebuilt view keeps the first, clean capture, and a recreated activity gives a new fragment with empty fields and captures afresh.

An alternative is to hard-code the normal label and background in the else branch. That would copy values that live in the host's layout and resources into this fragment, and the two would drift apart silently. Reading them off the button keeps the layout as the single source of truth.

For the structure, I split the decision from the drawing. resolveBuyState looks only at the coupon data, the current time and the stored stateType and bizStateType. It returns one value of a small private enum: AVAILABLE, NO_PRICE, UNDERCARRIAGE, EXPIRED, STOPPED or SOLD_OUT. It keeps the present order exactly, so the first match still wins and a coupon that is both delisted and expired is still reported as delisted. The issueCount parse and the stock formula stay as they are, and the example comment moves with them. applyBuyState then sets all four properties every time: text, background, enabled and clickable. No property can be left over from an earlier call.

Each unavailable state carries its label in the enum. The same four Chinese strings are used, unchanged, and a null label means "keep the default look". For unavailable states, enabled is true and clickable is false, which is what they get on a first load today. For NO_PRICE, enabled is false and clickable is true, with the default label and background, matching the old branch that only disabled the button. For AVAILABLE, both are true and the default look is restored. Setting clickable back to true matters because the old setClickable(false) outlives the click listener the host attached. Without resetting it, taps would still be swallowed.

One subtle point is the grey background. The current code uses setBackgroundColor. When a view's background is already a ColorDrawable, that method mutates the existing drawable in place instead of replacing it. If the host layout gives the button a plain colour, the drawable I saved as the default would itself turn grey the first time an unavailable state is drawn, and restoring it would restore grey. To keep the saved default intact, the unavailable branch sets a fresh ColorDrawable built from the same R.color.gray_1 value. The result on screen is identical, but the saved drawable is never written to.

Restoring uses setBackgroundDrawable rather than setBackground. The file already relies on older APIs such as getResources().getColor, and setBackgroundDrawable works on every API level the project may target. Passing a null saved background is also fine if the layout had none. The change needs imports for Drawable and ColorDrawable from android.graphics.drawable, next to the existing Paint import.

Several things stay as they are. onSuccess still returns early when the fragment is not added. The text fields, WebView, picture handling and getHeadPic are untouched, and so are onFailure and the reload panel. stateType and bizStateType are still assigned in onSuccess before the button is resolved. Their comment, which says they serve only the checks in loadDetail, is corrected to name resolveBuyState. Callers are unaffected: the host still builds the fragment through newInstance with a coupon ID and implements the interaction interface, and neither of those changes.

Under the new lines, the sold-out-then-restocked example ends with the button showing its layout label and background, enabled and clickable. The delisted-then-zero-amount example ends with the layout label and background on a disabled button. A first load that is sellable looks exactly as it does today, because the defaults are whatever the button already showed. A first load that is sold out gives the same label, grey colour and unclickable state as now.

A test should drive two loads through onSuccess with a fake AppAction and check the button after each. Useful pairs are sold out then available, expired then available, delisted then zero amount, and zero amount then stopped. After each second load, the text, the background drawable's identity (or its colour for unavailable states) and the enabled and clickable flags should match what a single first load with the same data produces. A further check should tear down and recreate the fragment's view between loads and confirm that the captured default label is still the layout's, not one left by an earlier load.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -77,10 +79,38 @@
     private int picSize;
 
     /**
-     * Stored from the last load and used only by the button-state checks in loadDetail.
+     * Stored from the last load and used only by the button-state checks in resolveBuyState.
      */
     StateType stateType;
     BizStateType bizStateType;
+
+    /**
+     * What the buy button should show for the last loaded coupon. A non-null label replaces the
+     * button text and greys the button out; a null label keeps the label and background the
+     * button had in the host layout.
+     */
+    private enum BuyState {
+        AVAILABLE(null),
+        NO_PRICE(null),
+        UNDERCARRIAGE("已下架"),
+        EXPIRED("已过期"),
+        STOPPED("已停用"),
+        SOLD_OUT("已售完");
+
+        final String label;
+
+        BuyState(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * The host activity's buy button with the label and background it had before any load
+     * changed them, so every load can start again from that look.
+     */
+    Button stateBtn;
+    private CharSequence defaultBtnText;
+    private Drawable defaultBtnBackground;
 
     private OnFragmentInteractionListener mListener;
 
@@ -186,38 +216,10 @@
                     stateType = data.getState();
                     bizStateType = data.getBizState();
 
-                    // The checks below run in order and the first one that matches wins, so a
-                    // coupon that is both delisted and expired gets the delisted label.
-                    Button stateBtn = (Button) getActivity().findViewById(R.id.btn_buy_now);
                     //判断优惠券状态
-                    if (data.getEstimateAmount() == 0) {
-                        // A zero estimated amount disables the button whatever the other states
-                        // are; unlike the branches below, it leaves the label and background
-                        // unchanged.
-                        stateBtn.setEnabled(false);
-                    } else if (bizStateType == BizStateType.UNDERCARRIAGE) {
-                        stateBtn.setText("已下架");
-                        stateBtn.setClickable(false);
-                        stateBtn.setBackgroundColor(getResources().getColor(R.color.gray_1));
-                    } else if (data.getUseEndTime() < System.currentTimeMillis()) {
-                        stateBtn.setText("已过期");
-                        stateBtn.setClickable(false);
-                        stateBtn.setBackgroundColor(getResources().getColor(R.color.gray_1));
-                    } else if (stateType == StateType.STOPED) {
-                        stateBtn.setText("已停用");
-                        stateBtn.setClickable(false);
-                        stateBtn.setBackgroundColor(getResources().getColor(R.color.gray_1));
-                    } else if ((Integer.parseInt(data.getIssueCount()) - data.getLockedCount() - data.getSaleCount()) <= 0) {
-                        // Remaining stock is issueCount parsed from its string form, minus locked
-                        // and sold counts; for example 100 - 3 - 97 = 0 counts as sold out.
-                        stateBtn.setText("已售完");
-                        stateBtn.setClickable(false);
-                        stateBtn.setBackgroundColor(getResources().getColor(R.color.gray_1));
-                    } else {
-                        // Re-enables the button explicitly because an earlier load may have
-                        // disabled it.
-                        stateBtn.setEnabled(true);
-                    }
+                    // The button is rebuilt from its default look on every load, so a coupon that
+                    // was sold out on an earlier load and has stock again is sellable once more.
+                    applyBuyState(resolveBuyState(data));
                     if (picUrls != null) {
                         // For example "a.jpg;b.jpg" yields two paths and picSize 2, and the banner
                         // gets two slides.
@@ -259,6 +261,15 @@
         loadingLayout = (LinearLayout) getActivity().findViewById(R.id.layout_loading);
         reloadingLayout = (LinearLayout) getActivity().findViewById(R.id.layout_reloading);
         bottomLayout = (LinearLayout) getActivity().findViewById(R.id.layout_bottom);
+        // The buy button also lives in the host layout. Its default label and background are
+        // captured only for a button not seen before, because a rebuilt fragment view may find
+        // it already changed by an earlier load.
+        Button button = (Button) getActivity().findViewById(R.id.btn_buy_now);
+        if (button != stateBtn) {
+            stateBtn = button;
+            defaultBtnText = button.getText();
+            defaultBtnBackground = button.getBackground();
+        }
         reloadingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -351,6 +362,51 @@
         bottomLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Works out the buy button state for a loaded coupon. The checks run in order and the first
+     * match wins, so a coupon that is both delisted and expired counts as delisted.
+     */
+    private BuyState resolveBuyState(CouponModel data) {
+        if (data.getEstimateAmount() == 0) {
+            return BuyState.NO_PRICE;
+        }
+        if (bizStateType == BizStateType.UNDERCARRIAGE) {
+            return BuyState.UNDERCARRIAGE;
+        }
+        if (data.getUseEndTime() < System.currentTimeMillis()) {
+            return BuyState.EXPIRED;
+        }
+        if (stateType == StateType.STOPED) {
+            return BuyState.STOPPED;
+        }
+        // Remaining stock is issueCount parsed from its string form, minus locked and sold
+        // counts; for example 100 - 3 - 97 = 0 counts as sold out.
+        if ((Integer.parseInt(data.getIssueCount()) - data.getLockedCount() - data.getSaleCount()) <= 0) {
+            return BuyState.SOLD_OUT;
+        }
+        return BuyState.AVAILABLE;
+    }
+
+    /**
+     * Puts the buy button in the given state, setting its label, background, enabled and
+     * clickable flags every time so nothing from an earlier load is left behind.
+     */
+    private void applyBuyState(BuyState state) {
+        if (state.label == null) {
+            stateBtn.setText(defaultBtnText);
+            stateBtn.setBackgroundDrawable(defaultBtnBackground);
+        } else {
+            stateBtn.setText(state.label);
+            // A fresh drawable, rather than setBackgroundColor, leaves the saved default
+            // background untouched if it is itself a plain color.
+            stateBtn.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.gray_1)));
+        }
+        // A zero estimated amount disables the button but keeps its normal look; the other
+        // unavailable states keep it enabled but stop it taking clicks.
+        stateBtn.setEnabled(state != BuyState.NO_PRICE);
+        stateBtn.setClickable(state == BuyState.AVAILABLE || state == BuyState.NO_PRICE);
+    }
+
     private String timeChangeFormat(Long time) {
         // Formats a millisecond timestamp as year/month/day in the device's default time zone.
         SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
